The keyed sort in SortComparator compares every key in ascending order. A caller who wants one key ascending and the next descending, say name A to Z and then newest first, cannot express that with a single comparator: reversing it flips all the keys together, and text keys cannot simply be negated.

Let a caller choose a direction for each key when building a keyed sort. A mismatch between the number of keys and the number of directions should be rejected at construction. Comparators built the existing way must keep ordering exactly as they do now.

The keyed case casts the target to a Function1 array, invokes each function on both elements and hands the two keys to compareValues, always with the key of obj first. The first nonzero result decides. So the direction is fixed by the argument order in that one call, and nothing in the two public fields, classId and target, lets a caller alter it for a single key. The need is for a piece of state that goes with each key.

There are ways around it from outside, but they are awkward. Calling reversed() on the comparator turns every key round, not one. Negating inside a key function works for small numbers but not for strings. Chaining single-key comparators with thenComparing does work, yet it gives up the very thing this case offers, which is a whole key list in one object. Direction belongs next to the list of keys.

Two designs inside the class look tempting and I reject both. A new id for mixed-direction sorts would take a number away from the default branch, which handles all remaining ids through ValueComparators, and some caller may well be passing that number. Packing keys and flags into a new target type would change what the public target field holds for a keyed sort, and the case casts it straight to Function1[]. So I keep the id at 5 and the target as the array, and put the flags in a separate private field, descendingKeys. The public two-argument constructor passes null for it, meaning that every key ascends.

The entry point is a static method, byKeys, taking the functions and a boolean array in which true marks a descending key. It is the only route that sets the flags, so they never end up attached to a thread or score comparison by mistake. The id now appears both there and in the switch, so it gets a name, KEYS_ID, and the two cannot drift apart. The method checks that both arrays have the same length and throws IllegalArgumentException otherwise; without that, a short flag array would fail with an index error in the middle of a sort, and only when the earlier keys tie. It also clones both arrays, because an order that changes while a sort is running breaks the comparator contract.

For a descending key I swap the operands of compareValues and do not negate its result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a key's own compareTo is free to return that, so negation could leave such a pair in ascending order. Swapping has no such hole. It also means that null keys, which compareValues probably places first, go last under a descending key, the plain mirror image. The functions are still invoked on obj and then on obj2 whichever direction applies, so a key function sees the same sequence of calls as before.

Take elements whose keys are (a, 1) and (a, 2). Today the first key ties at 0, the second compares 1 with 2, and the result is negative, so the 1 comes first; no argument to the constructor changes that. With flags false and true, the first key still ties, the second compares 2 with 1, and the result is positive, so the 2 comes first. With keys (a, 1) and (b, 2) and the same flags, the first key settles it with a negative result and the second function is never invoked.

An empty key array still returns 0, since the loop does not run, and byKeys accepts two empty arrays for the same reason. A comparator from the public constructor takes the null branch and makes the same compareValues call with the same argument order, so its results stay as they are. The comments on the class and on the case both need a mention of direction, or they would describe only half of the behaviour.

Tests should pin the mixed example in both argument orders, an all-false flag array agreeing with the public constructor, and a descending key whose compareTo returns Integer.MIN_VALUE. They should also cover the length mismatch being thrown from byKeys itself, and writes to the caller's arrays after construction having no effect on the order.

@@ -1,8 +1,8 @@
 /*
  * One raw Comparator class serves several sorts. The id chosen at construction selects the
  * comparison, and the target supplies its state: a reference thread, a score provider, or an array
- * of key functions. Elements are cast inside each case, so a wrong element type throws
- * ClassCastException at compare time.
+ * of key functions. A keyed sort may also carry a direction for each key, see byKeys. Elements are
+ * cast inside each case, so a wrong element type throws ClassCastException at compare time.
  */
 package p.haeg.adapter;
 
@@ -17,12 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SortComparator implements Comparator {
+    private static final int KEYS_ID = 5;
+
     public final int classId;
     public final Object target;
+    // One flag per key function, true for a descending key. Null when every key ascends, and for
+    // the ids that do not compare keys.
+    private final boolean[] descendingKeys;
 
     public SortComparator(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private SortComparator(Object obj, int i, boolean[] zArr) {
         this.classId = i;
         this.target = obj;
+        this.descendingKeys = zArr;
     }
 
     @Override // java.util.Comparator
@@ -49,15 +59,23 @@
                 io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil$ScoreProvider mediaCodecUtil$ScoreProvider3 = (io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil$ScoreProvider) this.target;
                 // Same descending score order, for another score provider type.
                 return mediaCodecUtil$ScoreProvider3.getScore(obj2) - mediaCodecUtil$ScoreProvider3.getScore(obj);
-            case 5:
+            case KEYS_ID:
                 // Each function extracts a key, and keys are compared in array order, the first
                 // nonzero result deciding. Keys (a, 1) against (a, 2) tie on the first and give a
-                // negative result on the second. An empty array returns 0.
+                // negative result on the second, or a positive one if the second key is descending.
+                // An empty array returns 0.
                 Function1[] function1Arr = (Function1[]) this.target;
                 int length = function1Arr.length;
                 int i = 0;
                 for (int i2 = 0; i2 < length; i2++) {
-                    i = com.moloco.sdk.internal.j.compareValues((Comparable) function1Arr[i2].invoke(obj), (Comparable) function1Arr[i2].invoke(obj2));
+                    Comparable comparable = (Comparable) function1Arr[i2].invoke(obj);
+                    Comparable comparable2 = (Comparable) function1Arr[i2].invoke(obj2);
+                    if (this.descendingKeys != null && this.descendingKeys[i2]) {
+                        // Swapped, not negated: -Integer.MIN_VALUE is still negative.
+                        i = com.moloco.sdk.internal.j.compareValues(comparable2, comparable);
+                    } else {
+                        i = com.moloco.sdk.internal.j.compareValues(comparable, comparable2);
+                    }
                     if (i != 0) {
                         return i;
                     }
@@ -68,4 +86,13 @@
                 return ValueComparators.compare((ValueComparators.Spec) this.target, obj, obj2);
         }
     }
+
+    // Builds a keyed sort with a direction for each key: true in zArr makes the key at the same
+    // index descending. Both arrays are copied, so later writes to them do not change the order.
+    public static SortComparator byKeys(Function1[] function1Arr, boolean[] zArr) {
+        if (function1Arr.length != zArr.length) {
+            throw new IllegalArgumentException("Key functions and directions differ in length: " + function1Arr.length + " and " + zArr.length);
+        }
+        return new SortComparator(function1Arr.clone(), KEYS_ID, zArr.clone());
+    }
 }
